The order list parser walks the JSON array through Kotlin range helpers, an `IntIterator` cast and raw iterators. This makes a simple index walk hard to read and check. It should read as plain Java loops, with identical parsing, ordering and error behaviour.

Today the parser builds the index sequence with `RangesKt.until(0, array.length())`. It sizes a raw `ArrayList` from that range with `collectionSizeOrDefault(rangeUntil, 10)` and drives the walk by casting the iterator to `IntIterator` to call `nextInt()`. A second loop then pulls untyped items from a raw `Iterator` and casts each back to `JSONObject`. All of this only counts from zero up to, but not including, `array.length()` and then visits each collected object. The range helpers, the cast and the raw types are the only reasons the `Iterator` and `IntIterator` imports exist.

I want a counted `for` loop over `index < array.length()` that fills a typed `ArrayList<JSONObject>` sized to `array.length()`. An enhanced `for` over that list then wraps each object in an `AircraftQuote`. With an exact capacity, the "starting-size hint" comment no longer describes anything, so it goes. The two unused imports go as well. I could fold both loops into one that calls `getJSONObject` and builds the quote at once, but that changes when `AircraftQuote` constructors run. Today, input like `[{...}, 1]` fails on index 1 before any quote is built. A merged loop would already have constructed the first quote. The file's header comment states this two-phase order, so I keep it. I also keep the `checkExpressionValueIsNotNull(json, "it")` call so the null check and its message stay the same.

Nothing visible to callers changes. `RestApi` still passes a `Function1` into the constructor, `invoke` still delegates to `parseOrderList`, and the posted list keeps the JSON array order. For `"[]"`, both versions skip the loops and post an empty list. For `[{"a":1},{"b":2}]`, both collect two objects and post two `AircraftQuote`s in that order. For `[1]`, both throw `JSONException` from `getJSONObject(0)` before any quote is built or anything is posted. `sneakyThrow` then rethrows it unchanged. A test should pin these three inputs, especially that a non-object entry prevents any call to `UiHelper.post2`.

@@ -9,9 +9,6 @@
 import com.jalmenia.android.app.jalmenia.model.AircraftQuote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,22 +35,13 @@
             // "[]" gives an empty list.
             JSONArray array = new JSONArray(raw);
             final ArrayList<AircraftQuote> orders = new ArrayList<AircraftQuote>();
-            Iterable rangeUntil = kotlin.ranges.RangesKt.until(0, array.length());
-            // This is only a starting-size hint. The list still grows to hold every index.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeUntil, 10);
-            ArrayList jsonObjects = new ArrayList(capacity);
-            Iterator<Integer> indices = rangeUntil.iterator();
-            while (indices.hasNext()) {
-                int param = ((IntIterator) indices).nextInt();
+            ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>(array.length());
+            for (int index = 0; index < array.length(); index++) {
                 // Throws JSONException if the entry at this index is not a JSON object, for
                 // example [1]. That stops the parse before anything is posted.
-                jsonObjects.add(array.getJSONObject(param));
+                jsonObjects.add(array.getJSONObject(index));
             }
-            Iterator container = jsonObjects.iterator();
-            while (container.hasNext()) {
-                Object item = container.next();
-                JSONObject json = (JSONObject) item;
-
+            for (JSONObject json : jsonObjects) {
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "it");
                 orders.add(new AircraftQuote(json));
             }
